The GDT banner loader handles failures poorly. Some problems escape as exceptions instead of being reported. A missing config or slot id, or an SDK exception while the view is created or loading starts, throws out of load, and a banner request with no sizes can crash showAd. Other failures are reported too vaguely. The Activity rejection does not say which state was hit, the non-Activity message does not name what was passed, and onNoAD can forward a null message. Win and loss notifications can also throw into the bidding flow. Every load problem should arrive through the normal failure callback with a specific message.

Today load has only one failure check before it hands off to the SDK: the context must be an Activity, and that Activity must be neither finishing nor destroyed. Both of those cases call callLoadFailed with -20001. Everything after that point except the extras block runs unguarded. mediationConf.getSlotId() is called on a config that might be null. The UnifiedBannerView constructor, setRefresh(0) and loadAD() can each throw from inside the SDK. If any of them throws, the exception leaves load, the mediation layer never gets a failure callback, and a half-built view may remain in bannerView.

The existing messages are also less useful than they could be. "Activity is finishing or destroyed." joins two states that the code already tests separately. "Context must be activity." does not say what was actually passed, which is the first thing anyone debugging this will want to know. Both are simple to make precise, because the information is right there in the branch.

For load, I keep the existing code -20001 on every path. It is the code this loader already uses for bad inputs. Adding new codes could disturb whatever upstream logic maps them, so I avoid that. Only the message text changes. The Activity check splits into two messages, "Activity is finishing." and "Activity is destroyed.". The non-Activity branch appends the context's class name, or "null" when the context is null. For example, passing an application context now yields "Context must be activity, but got " followed by that context's class name, where today it yields only "Context must be activity.".

Next, load gets two explicit checks before any view exists. A null mediationConf is reported as "Mediation config is null.". A slot id that is null or only whitespace is reported as "Slot id is empty.". The whitespace check is done only for validation. The original slot id string is still passed to the view, so a valid id reaches the SDK exactly as it does today. I read the slot id once into a local, which assumes getSlotId returns a String. It probably does, since its result already goes straight into the UnifiedBannerView constructor.

Creating the view and calling setRefresh(0) go into one try block, and loadAD() goes into a second one. If either throws, the loader releases whatever view exists and then calls callLoadFailed with a message that names the stage and the Throwable. I considered one large try around the whole body. I rejected it because the extras block already has its own best-effort catch, and a failure while creating the view and a failure while starting the load are worth telling apart in the message.

Releasing a partly set up view must not itself throw and hide the real failure. So a small private helper destroys the view inside a try, ignores any Throwable from destroy, and always sets the field to null. After a failed load, getBiddingPrice therefore returns -1 and showAd does nothing, which matches the existing contract for a released view. I leave onDestroy as it is. Its behaviour is documented and callers may rely on it, so I don't route it through the new helper.

The extras block currently uses catch (Throwable e) {}. A malformed extras map, or an SDK error in setLoadAdParams, disappears without a trace. I keep it best effort, so loadAD still runs. When logging is enabled, though, the ignored Throwable now goes to the log, along with the case where "gdt_extra_param_query" is present but isStringMap rejects it. That second case is the most likely developer mistake, and right now nothing at all says the extras were dropped. The comment above the block claims every Throwable is swallowed, so I reword it to say it is logged and ignored.

In onNoAD, a non-null AdError is passed through as is, including a getErrorMsg() result that may be null or empty. Only a null AdError gets the "unknown" text. I compute the code and the message once, replace a null or empty message with "unknown", and use those same values for both the log line and callLoadFailed. Take an AdError whose getErrorMsg returns null. Today callLoadFailed receives that error code and null. After the change it receives the same code and "unknown". A null AdError still gives -1 and "unknown", as before. I update the comment there to describe the empty-message case as well.

createLayoutParams assumes two things: that adRequest is non-null, and that getScreenSizeDp returns at least one element. The field comment says adRequest is set together with bannerView. That is true, but it can still be set to null, because load stores whatever the caller passed. A null request currently reaches showAd and throws from createLayoutParams inside addView, after removeAllViews has already emptied the container. I don't want to start rejecting null requests in load, since callers that pass null today can load successfully. Instead, createLayoutParams treats a null request as one with no size and falls through to the screen-width branch.

If the screen size array is null or empty, or its first element is not positive, createLayoutParams returns MATCH_PARENT by WRAP_CONTENT instead of indexing into it. The normal paths keep their arithmetic. A request with a positive height is unchanged. With no height and no width, and a screen width that converts to 1080 px, the height is still round(168.75) = 169. I assume getScreenSizeDp returns an int array, which is probably right because its first element is already assigned to an int. The comments on the field and the method both need the null-request and fallback cases added.

winBidding and lostBidding call sendWinNotification and sendLossNotification directly. A Throwable from the SDK there would reach whatever code is settling the auction, and that code probably does not expect an adapter to throw on a notification. I wrap both calls and log the failure when logging is enabled. Swallowing is right here because a bid notification is advisory: no caller gets a return value, and failing the whole bidding round over a lost notification would be worse. The map contents do not change. expectCostPrice is always sent, highestLossPrice only when positive, and lossReason still comes from getGdtBiddingLossReason.

The log tags stay as they are. Load-side messages use "mediation.fenvezo" and the bid paths use "mediation.gdt", matching the methods they sit in. New log calls are guarded by isLogEnabled like the existing ones. I use Log.w for the ignored problems, because they are not normal flow. No new imports are needed, since Log, ViewGroup, Map and HashMap are already imported.

Tests should pin down several things. First, each load rejection produces exactly one callLoadFailed with -20001 and the specific message: a finishing Activity, a destroyed Activity, a null context, a non-Activity context, a null config, and a blank slot id. Second, when the view constructor or loadAD throws, the result is a failure callback rather than an exception, and getBiddingPrice afterwards returns -1. Third, onNoAD with a null or empty message reports "unknown" while keeping the SDK's code. Fourth, showAd after loading with a null request adds the view without throwing. Finally, win and loss notifications that throw do not propagate.

@@ -30,7 +30,7 @@
     private UnifiedBannerView bannerView;
     /**
      * Set in the same branch that creates bannerView. showAd requires bannerView, so this field is
-     * set whenever createLayoutParams runs.
+     * set whenever createLayoutParams runs, although it may hold null when load was given no request.
      */
     private FenvezoAdRequest adRequest;
 
@@ -39,18 +39,24 @@
      * with h from AdViewUtils.dpToPx, width = round(h * 6.4), e.g. h = 100 px gives 640 px.
      * Otherwise the requested width is converted; when that width is zero or negative, the first
      * element of getScreenSizeDp is converted instead. Then height = round(w / 6.4), e.g. w = 1080
-     * px gives round(168.75) = 169.
+     * px gives round(168.75) = 169. A null request is treated as one without any size. When the
+     * screen size is missing or not positive, the banner falls back to MATCH_PARENT x WRAP_CONTENT.
      */
     private ViewGroup.LayoutParams createLayoutParams(Context ctx) {
-        if (adRequest.getAdHeightInDp() > 0) {
+        if (adRequest != null && adRequest.getAdHeightInDp() > 0) {
             int h = AdViewUtils.dpToPx(ctx, adRequest.getAdHeightInDp());
             int w = Math.round(h * 6.4f);
             return new ViewGroup.LayoutParams(w, h);
         }
         else {
-            int w = adRequest.getAdWidthInDp();
+            int w = adRequest != null ? adRequest.getAdWidthInDp() : 0;
             if (w <= 0) {
-                w = AdViewUtils.getScreenSizeDp(ctx)[0];
+                int[] screenSize = AdViewUtils.getScreenSizeDp(ctx);
+                if (screenSize == null || screenSize.length == 0 || screenSize[0] <= 0) {
+                    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                w = screenSize[0];
             }
 
             w = AdViewUtils.dpToPx(ctx, w);
@@ -77,20 +83,43 @@
 
         // Only an Activity context is accepted, and it must be neither finishing nor destroyed.
         // Both rejections report -20001 at once through callLoadFailed, before any view exists.
+        // A missing config, an empty slot id or a Throwable while the view is created or starts
+        // loading is reported the same way, with a message naming the cause.
         if (activity instanceof Activity) {
-            if (((Activity) activity).isFinishing() || ((Activity) activity).isDestroyed()) {
-                callLoadFailed(-20001, "Activity is finishing or destroyed.");
+            Activity act = (Activity) activity;
+            if (act.isFinishing()) {
+                callLoadFailed(-20001, "Activity is finishing.");
+                return;
+            }
+            if (act.isDestroyed()) {
+                callLoadFailed(-20001, "Activity is destroyed.");
+                return;
+            }
+
+            if (mediationConf == null) {
+                callLoadFailed(-20001, "Mediation config is null.");
+                return;
+            }
+            String slotId = mediationConf.getSlotId();
+            if (slotId == null || slotId.trim().isEmpty()) {
+                callLoadFailed(-20001, "Slot id is empty.");
                 return;
             }
 
             this.adRequest = adRequest;
 
-            bannerView = new UnifiedBannerView((Activity) activity, mediationConf.getSlotId(), this);
-            bannerView.setRefresh(0);
+            try {
+                bannerView = new UnifiedBannerView(act, slotId, this);
+                bannerView.setRefresh(0);
+            } catch (Throwable e) {
+                releaseBannerView();
+                callLoadFailed(-20001, "Failed to create banner view: " + e);
+                return;
+            }
 
             // Reading the extras is best effort. The map under "gdt_extra_param_query" is attached
-            // only when AdViewUtils.isStringMap accepts it. Any Throwable here is swallowed, so
-            // loadAD still runs.
+            // only when AdViewUtils.isStringMap accepts it. Any Throwable here is logged and
+            // ignored, so loadAD still runs.
             try {
                 Map<String, Object> extraParamMap = mediationConf.getExtraParam();
                 if (null != extraParamMap && !extraParamMap.isEmpty()) {
@@ -101,14 +130,41 @@
                         // the value found under "gdt_extra_param_query".
                         para.setDevExtra((Map<String, String>) obj);
                         bannerView.setLoadAdParams(para);
+                    } else if (obj != null && CustomMediationInitializer.isLogEnabled()) {
+                        Log.w("mediation.fenvezo", "Ignoring gdt_extra_param_query: not a string map, got "
+                                      + obj.getClass().getName());
                     }
                 }
-            } catch (Throwable e) {}
-
-            // The result arrives later through onADReceive or onNoAD on this listener.
-            bannerView.loadAD();
+            } catch (Throwable e) {
+                if (CustomMediationInitializer.isLogEnabled()) {
+                    Log.w("mediation.fenvezo", "Ignoring banner extra params: " + e);
+                }
+            }
+
+            // The result arrives later through onADReceive or onNoAD on this listener. A Throwable
+            // from loadAD itself is reported as a load failure and the view is released.
+            try {
+                bannerView.loadAD();
+            } catch (Throwable e) {
+                releaseBannerView();
+                callLoadFailed(-20001, "Failed to start banner load: " + e);
+            }
         } else {
-            callLoadFailed(-20001, "Context must be activity.");
+            callLoadFailed(-20001, "Context must be activity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ".");
+        }
+    }
+
+    /**
+     * Releases a view left behind by a failed load. A Throwable from destroy is ignored, since the
+     * load failure is already being reported.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            try {
+                bannerView.destroy();
+            } catch (Throwable ignored) {}
+            bannerView = null;
         }
     }
 
@@ -118,9 +174,15 @@
             HashMap<String, Object> map = new HashMap<>();
 
             // The winning network id is turned into a loss reason by getGdtBiddingLossReason, e.g.
-            // id 3 sends 101.
+            // id 3 sends 101. A Throwable from the notification is logged and not passed on.
             map.put("lossReason", GdtMediationInitializer.getGdtBiddingLossReason(winAdnId));
-            bannerView.sendLossNotification(map);
+            try {
+                bannerView.sendLossNotification(map);
+            } catch (Throwable e) {
+                if (CustomMediationInitializer.isLogEnabled()) {
+                    Log.w("mediation.gdt", "Banner ad sendLossNotification failed: " + e);
+                }
+            }
         }
     }
 
@@ -182,12 +244,16 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (CustomMediationInitializer.isLogEnabled()) {
-            Log.i("mediation.gdt", "Banner ad onNoAd: code=" + (adError != null ? adError.getErrorCode() : -1)
-                          + ", msg=" + (adError != null ? adError.getErrorMsg() : "unknown"));
-        }
-        // A null AdError is reported as code -1 with the message "unknown".
-        callLoadFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "unknown");
+        int code = adError != null ? adError.getErrorCode() : -1;
+        String msg = adError != null ? adError.getErrorMsg() : null;
+        if (msg == null || msg.isEmpty()) {
+            msg = "unknown";
+        }
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i("mediation.gdt", "Banner ad onNoAd: code=" + code + ", msg=" + msg);
+        }
+        // A null AdError is reported as code -1; a null or empty message is reported as "unknown".
+        callLoadFailed(code, msg);
     }
 
     @Override
@@ -216,7 +282,14 @@
             if (lossPrice > 0) {
                 winMap.put("highestLossPrice", lossPrice);
             }
-            bannerView.sendWinNotification(winMap);
+            // A Throwable from the notification is logged and not passed on to the bidding flow.
+            try {
+                bannerView.sendWinNotification(winMap);
+            } catch (Throwable e) {
+                if (CustomMediationInitializer.isLogEnabled()) {
+                    Log.w("mediation.gdt", "Banner ad sendWinNotification failed: " + e);
+                }
+            }
         }
     }
 }
